When several other matches score between two polls, the goal curtain only ever shows the last of them. The earlier goals are painted onto the curtain and then overwritten at once, so the user never sees them. Every detected goal should get its own turn on the curtain, one after another, each with its own score and scoring team. Alerts still waiting when the user leaves the screen should be dropped rather than replayed on return, because by then they are stale. This matters most on busy match days, when several goals in the same minute are common.

Today updatePartidaAndamento walks the fresh match list in a single synchronous loop. For every other match whose isGol flag comes back true, it calls equipeGol and then mountAlertGolMatch. equipeGol writes the scoring team into the shared nameGol field. mountAlertGolMatch then calls mountScoreCortina, which writes the codes, the score and nameGol into the curtain views, and then calls openAlert. Because all of this happens inside one loop on the main thread, a second goal overwrites the curtain text and restarts the slide-in animation before anything is drawn. Only the last goal of the poll ever reaches the screen.

Take a concrete case. Between two polls, match A goes from 1-0 to 2-0 and match B from 0-0 to 0-1. Today nameGol becomes A's home team, the curtain is filled with A and the animation starts. Then nameGol becomes B's away team and the curtain is refilled with B, so the user sees "B!" with B's score. Each openAlert also posts its own eight-second close, so two close checks fire at about the same moment. With the new behaviour, A opens first and closes after eight seconds. When its close animation ends about a second later, B slides in with its own team name, and the same timing follows for B.

The fix is a queue of pending alerts. mountAlertGolMatch stops opening the curtain directly and adds an entry instead. If no alert is on screen, it starts the first one. The curtain's natural end point is onAnimationEnd in closeAlert, which already sets the view to GONE. That is the right moment to pull the next entry, so the next alert can never overlap the previous one and each open gets its own delayed close.

Each entry has to carry the scoring team's name as well as the match, captured at the moment the goal is detected. nameGol is a single field that equipeGol overwrites for every goal in the loop, so reading it later would give the wrong name for every entry but the last. I add a small private static holder, AlertaGol, with the match and the name. When an entry is shown, I copy its name back into nameGol and then call mountScoreCortina unchanged. That keeps mountScoreCortina's public signature and behaviour as they are.

I also considered an alternative: keep one open call per poll and show only the first goal, or build a combined text. That loses information, and the curtain layout only has slots for one score. Another option is to delay each openAlert with postDelayed by n times nine seconds, but that depends on the animation timings never changing and cannot react to the curtain actually finishing. The queue driven by onAnimationEnd does not have that problem.

A boolean, alertaAberto, tracks whether the curtain is busy. showNextAlert sets it to true when it opens an entry and back to false when it finds the queue empty. Without that flag, a goal arriving in the next poll while the curtain is still up would call openAlert again and reproduce the overwrite problem across polls. A LinkedList works as the queue: poll returns null when it is empty, and it is already in java.util next to the Timer imports, so the only new import is java.util.LinkedList.

Leaving the screen is handled in onPause. That method already cancels both timers, so no new poll is scheduled while paused. I also clear the queue there, so goals that were waiting do not play one by one when the user comes back minutes later. The curtain that is already open still closes through its own delayed runnable. When its animation ends, showNextAlert finds an empty queue and resets the busy flag. If the animation end is held back while the activity is not drawing, the flag simply stays true until it runs, and alerts queued after resume wait their turn.

Some comments become false and need correcting. The nameGol comment says mountScoreCortina shows what equipeGol just set. Now mountAlertGolMatch captures the name and showNextAlert restores it, so equipeGol must still run before mountAlertGolMatch, which the loop already does. The doc on mountAlertGolMatch needs to mention that it queues rather than opens. The closeAlert and openAlert timings, the eight-second close and the one-second slides, stay as they are.

For edge cases: a match marked as scored but handled by equipeGol with no id match keeps the previous nameGol, exactly as today, and that value is what gets captured. The same match can be queued twice if it scores in two consecutive polls while earlier alerts are still pending; both are shown, which is correct. The match on this screen never enters the queue, because the loop handles it in the branch above.

A test should feed two scoring matches in one poll and check three things: the curtain first shows the first match's codes, score and name; after the close animation ends it shows the second; and after that the busy flag is false. A second test should queue alerts, call onPause, and check that no further alert opens once the current one closes.

@@ -51,6 +51,7 @@
 import com.selvoro.sportv.sportvgols.util.PreferencesUtil;
 import com.selvoro.sportv.sportvgols.util.VerifyAux;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,10 +102,35 @@
     private TextView  mTxtPenal;
 
     /**
-     * Name of the team that scored in another match; equipeGol sets it and mountScoreCortina shows
-     * it, so equipeGol has to run first.
+     * Name of the team that scored in another match; equipeGol sets it and mountAlertGolMatch
+     * captures it into the alert queue, so equipeGol has to run first. showNextAlert copies the
+     * captured name back here just before mountScoreCortina shows it.
      */
     private String  nameGol ="";
+
+    /**
+     * One pending goal alert: the other match and the name of the team that scored, captured
+     * when the goal is detected.
+     */
+    private static class AlertaGol {
+        final PartidaItem partida;
+        final String nome;
+
+        AlertaGol(PartidaItem partida, String nome) {
+            this.partida = partida;
+            this.nome = nome;
+        }
+    }
+
+    /**
+     * Goals waiting for their turn on the curtain, shown one at a time in detection order.
+     */
+    private final LinkedList<AlertaGol> filaGols = new LinkedList<AlertaGol>();
+
+    /**
+     * True while the curtain is showing an alert; the next one starts when it finishes closing.
+     */
+    private boolean alertaAberto = false;
 
     View mLayoutNoConnection;
     Button mBtnTryAgain;
@@ -582,6 +608,8 @@
             public void onAnimationEnd(Animation animation) {
 
                 mCortina.setVisibility(View.GONE);
+                // The curtain is free again, so the next queued goal (if any) slides in.
+                showNextAlert();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -632,16 +660,34 @@
 
     }
     /**
-     * Does nothing unless the other match is marked as scored.
+     * Does nothing unless the other match is marked as scored. Otherwise the goal is queued with
+     * the current nameGol, and shown right away only if no other alert is on the curtain.
      */
     public void mountAlertGolMatch(  PartidaItem outraPartida){
         android.util.Log.d("Montei gol outro jogo", "partida" + partida.isGol );
-	    if (outraPartida.isGol)
-	    {
-            mountScoreCortina(outraPartida);
-	        openAlert();
-
-        }
+        if (outraPartida.isGol)
+        {
+            filaGols.add(new AlertaGol(outraPartida, nameGol));
+            if (!alertaAberto) {
+                showNextAlert();
+            }
+        }
+    }
+
+    /**
+     * Opens the curtain for the oldest queued goal, or marks the curtain as free when the queue
+     * is empty.
+     */
+    void showNextAlert() {
+        AlertaGol proximo = filaGols.poll();
+        if (proximo == null) {
+            alertaAberto = false;
+            return;
+        }
+        alertaAberto = true;
+        nameGol = proximo.nome;
+        mountScoreCortina(proximo.partida);
+        openAlert();
     }
 
 
@@ -774,6 +820,10 @@
         // Stopping here ensures no polling runs while the screen is not in the foreground.
         stoptimertask();
         stoptimertaskVideo();
+
+        // Goals still waiting are stale by the time the user returns, so they are dropped; the
+        // alert already open still closes on its own.
+        filaGols.clear();
     }
 
     public void setBandeira(ImageView img, String urlEscudo) {
